When member levels are read-only (member level permission 1), the settings screen still lets the upgrade rule picker store whatever rule is chosen, so a read-only user can change a shared setting. Read-only is also checked again from the database helper on every tap, separately from the load that decided which level list to show. The switch can keep a value that a tap made while the levels were loading left on screen, even though that value was never stored. The whole screen should follow one read-only decision per load, and that decision should be visible.

The screen decides read-only twice and in different ways. In loadRanks the IO-thread block calls isSharedMemberLevel and, only for shared levels, getMemberLevelPermission, to pick between getSharedRanksReadOnly and getSharedRanks. Separately, the auto-upgrade listener, the add row and every level row each call RootApplication.getDbHelper().getMemberLevelPermission() == 1 again at tap time, on the main thread. The upgrade rule picker has no check at all. Its callback, (which, item) -> LQKConfiguration.getInstance().setUpgradeRule(item), writes the picked text no matter what the permission is.

That missing check is the real defect. With shared levels and permission 1, the list comes from the read-only source, and the switch pushes itself back with a toast. But opening the rule row and picking another entry simply stores it. The header comment says permission 1 makes the screen read-only. For the rule, that is not true today.

The repeated tap-time reads have a smaller problem. They are a second source of truth that can disagree with the list on screen. If the permission changes between a load and a tap, the rows can come from the editable shared source while the taps say read-only, or the other way round. I want the permission read once, on the IO thread, next to the level read it belongs to. It should then travel to the main thread with the list, and everything that reacts to taps should use that value until the next load replaces it.

To carry both values through the Observable, I give the stream a small private holder, RankLoadResult, with the list and the boolean. A pair type from the platform would do, but first and second say nothing at the use sites, and the file already spends a comment explaining getPoint().first and second. Inside the create block I read the permission into levelsReadOnly before the shared check and use that local both for choosing getSharedRanksReadOnly and for the result. The only changes in the call order are that the permission is now read before isSharedMemberLevel, and that it is now read for non-shared setups too. The tap handlers already did that, since they never looked at isSharedMemberLevel, so the flag keeps the meaning those handlers gave it: permission equals 1, whatever the sharing mode.

On the main thread the empty-list branch stays as it is: toast, return, nothing rebound. I set the new readOnly field only after that check, together with rankList. If a load fails, the adapter, the listeners and the read-only state all stay from the same earlier load and cannot drift apart. The error path from the throwable handler likewise leaves the field alone. Before the first successful load the field is false, but nothing reads it yet. The adapter, the switch listener and the rule picker callback are all installed only in the success branch.

GradeAdapter takes the flag in its constructor, as rowsReadOnly. I avoid naming it readOnly because the click listeners are anonymous classes inside the adapter, and a shadowed name would make it unclear which value they read. Since the adapter is rebuilt on every successful load, a recycled row always sees the flag of the load that produced the current list. The add-row and level-row click handlers test rowsReadOnly instead of calling the database helper. Their toasts and their intents stay exactly as they are.

For the rule picker I move the setItems call out of the subscribe lambda into bindUpgradeRulePicker, next to bindAutoUpgradeListener, because it now has a branch of its own. In read-only mode the callback stores nothing. It shows the same message the switch shows, through ToastUtil.INSTANCE.showMessage with vip_setting_can_not_edit, and then resets the row with refreshUpgradeRule. The dialog widget probably writes the picked text into its right-hand side itself, and it may do that after calling back. So the reset is posted on the row view instead of run inline, which lets it land after whatever the widget does in the same pass. refreshUpgradeRule reads the stored rule and falls back to the placeholder only when that is empty. Because loadRanks seeds an empty rule before reading, the reset shows the real stored rule.

An example with shared levels, permission 1 and a stored rule equal to entry 0 of UPGRADE_RULE_ITEMS: today, picking entry 1 makes getUpgradeRule() return entry 1 from then on. Under the new lines, getUpgradeRule() still returns entry 0, a toast appears, and the row shows entry 0 again. With permission 0 both versions store entry 1.

The switch has a related gap. It is checked from the stored flag when SettingViews is built, but its listener is installed only after the first successful load. A tap while the spinner is showing, or before a slow read finishes, flips the checkbox with nothing listening. After the load the switch shows a value that was never stored, and in read-only mode it is a value that must never be stored. bindAutoUpgradeListener now first detaches the listener, sets the checkbox from LQKConfiguration.getInstance().isAutoUpgrade(), and then installs the new listener. Detaching comes first because on later loads the previous listener is still attached. Without detaching, setChecked could fire it, store a value or start another loadRanks. I cast the null to CompoundButton.OnCheckedChangeListener so the call stays unambiguous if the container widget overloads the setter.

The reset does not loop in the editable case. The listener stores isChecked before calling loadRanks, so when that load succeeds, setChecked is given the value already on screen. In the read-only case the listener now tests readOnly instead of the database helper. It keeps the existing compare-then-revert logic, which ends the second callback that its own setChecked triggers.

Since the rows still react to taps in read-only mode, there is otherwise nothing on screen that says the list cannot be extended. I dim the add row with setAlpha, 0.5f when read-only and 1f otherwise. It is set on every bind, so a recycled footer from an earlier load is put right. I leave the level rows at full opacity because they carry the names, discounts and points people need to read. I do not disable anything: disabled views would stop the toast that explains why nothing happens.

Comments need to follow. The file header now says the permission is read once per load and governs the switch, the picker and the list. The empty-list comment mentions that the read-only state is kept too. The switch javadoc describes the resync, and the adapter javadoc says where its flag comes from.

A test should pin down four things. With permission 1, picking a rule leaves getUpgradeRule() unchanged and the row text equal to the stored rule. With permission 0 the pick is stored. A failed or empty load keeps the previous read-only state. And after any successful load the switch agrees with isAutoUpgrade(), even if it was toggled while the load was still running.

@@ -5,8 +5,10 @@
  * binds them on the main thread into GradeAdapter; pausing clears any pending subscription.
  * SettingViews holds the bound widgets and is built in onViewCreated, which Android runs before
  * onResume, so showProgress and loadRanks can use it. A member level permission of 1 makes the
- * screen read-only: toggles are reverted and clicks only show a toast; otherwise clicks open
- * CreateVipGradeAndGradeDetailActivity.
+ * screen read-only: the permission is read once per load on the IO thread, together with the
+ * levels, and that value governs the switch, the rule picker and the list until the next load.
+ * In read-only mode toggles and picked rules are reverted, clicks only show a toast and the add
+ * row is dimmed; otherwise clicks open CreateVipGradeAndGradeDetailActivity.
  */
 package com.ixsalia.member.setting;
 
@@ -58,6 +60,11 @@
      */
     private List<MemberRankDiscount> rankList;
     /**
+     * Whether the last successful load ran with member level permission 1; the switch, the rule
+     * picker and the list follow it until the next successful load replaces it.
+     */
+    private boolean readOnly;
+    /**
      * Holds the level-loading subscriptions; clear() in onPause disposes them but keeps the
      * container usable for the next onResume.
      */
@@ -110,11 +117,13 @@
         }
         // The source depends on two settings: shared levels with permission 1 use the read-only
         // shared list, shared levels otherwise use the editable shared list, and non-shared setups
-        // use local levels.
-        disposables.add(Observable.<List<MemberRankDiscount>>create(s -> {
+        // use local levels. The permission is read once here, next to the levels it belongs to,
+        // and travels with them to the main thread.
+        disposables.add(Observable.<RankLoadResult>create(s -> {
             List<MemberRankDiscount> list = new ArrayList<>();
+            boolean levelsReadOnly = RootApplication.getDbHelper().getMemberLevelPermission() == 1;
             if (RootApplication.getDbHelper().isSharedMemberLevel()) {
-                if (RootApplication.getDbHelper().getMemberLevelPermission() == 1) {
+                if (levelsReadOnly) {
                     list = MemberRankDiscountManager.getInstance().getSharedRanksReadOnly();
                 } else {
                     list = MemberRankDiscountManager.getInstance().getSharedRanks();
@@ -125,25 +134,27 @@
             // The rank cache is refreshed after the read, on the same IO thread, before the list
             // is emitted.
             MemberRankDiscountManager.getInstance().refreshRankCache();
-            s.onNext(list);
+            s.onNext(new RankLoadResult(list, levelsReadOnly));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commonObjs -> {
+                .subscribe(result -> {
                     hideProgress();
                     // An empty list counts as a failed load: an error toast is shown and the old
-                    // adapter and listeners stay as they were.
-                    if (commonObjs.isEmpty()) {
+                    // adapter, listeners and read-only state stay as they were.
+                    if (result.ranks.isEmpty()) {
                         showError(getActivity().getString(R.string.get_settings_failed));
                         return;
                     }
-                    rankList = commonObjs;
+                    rankList = result.ranks;
+                    // The read-only state is replaced together with the list, so the adapter, the
+                    // switch and the rule picker all follow the same load.
+                    readOnly = result.readOnly;
                     // A new adapter is created on each load, so the rows always show the fresh
-                    // list.
-                    views.gradeList.setAdapter(new GradeAdapter(getActivity(), rankList));
+                    // list and its read-only state.
+                    views.gradeList.setAdapter(new GradeAdapter(getActivity(), rankList, readOnly));
                     bindAutoUpgradeListener();
-                    // Picking an entry stores its text as the upgrade rule in LQKConfiguration.
-                    views.upgradeRuleView.setItems(StringArrayUtil.getStringList(getActivity(), MemberConstants.UPGRADE_RULE_ITEMS).toArray(new String[]{}), (which, item) -> LQKConfiguration.getInstance().setUpgradeRule(item));
+                    bindUpgradeRulePicker();
         }, throwable -> {
                     // Errors from the read also end the progress state, so the screen does not
                     // stay on the spinner.
@@ -154,17 +165,21 @@
 
     /**
      * Installed only after a successful load, so the switch does nothing until levels have been
-     * shown once.
+     * shown once. Before the listener is set, the switch is put back to the stored flag, so a tap
+     * made while the levels were loading does not stay on screen without being stored.
      */
     private void bindAutoUpgradeListener() {
+        // The previous listener is detached first, so this reset neither stores nor reloads.
+        views.autoUpgradeCheckbox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+        views.autoUpgradeCheckbox.setChecked(LQKConfiguration.getInstance().isAutoUpgrade());
         views.autoUpgradeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 TrackViewHelper.trackViewOnCheckedChanged(compoundButton,isChecked);
-                // Read-only case: the new state is not stored, and the switch is pushed back only
-                // when it differs from the stored value, so a reset that fires the listener again
-                // finds them equal and stops.
-                if (RootApplication.getDbHelper().getMemberLevelPermission() == 1) {
+                // Read-only case, as decided by the last load: the new state is not stored, and
+                // the switch is pushed back only when it differs from the stored value, so a reset
+                // that fires the listener again finds them equal and stops.
+                if (readOnly) {
                     ToastUtil.INSTANCE.showMessage(getString(R.string.vip_setting_can_not_edit));
                     if (LQKConfiguration.getInstance().isAutoUpgrade() != isChecked) {
                         views.autoUpgradeCheckbox.setChecked(LQKConfiguration.getInstance().isAutoUpgrade());
@@ -183,17 +198,48 @@
     }
 
     /**
+     * Picking an entry stores its text as the upgrade rule in LQKConfiguration. In read-only mode
+     * nothing is stored: a toast is shown and the row is reset to the stored rule, posted so it
+     * lands after the picker has updated the row itself.
+     */
+    private void bindUpgradeRulePicker() {
+        views.upgradeRuleView.setItems(StringArrayUtil.getStringList(getActivity(), MemberConstants.UPGRADE_RULE_ITEMS).toArray(new String[]{}), (which, item) -> {
+            if (readOnly) {
+                ToastUtil.INSTANCE.showMessage(getString(R.string.vip_setting_can_not_edit));
+                views.upgradeRuleView.post(() -> views.refreshUpgradeRule());
+                return;
+            }
+            LQKConfiguration.getInstance().setUpgradeRule(item);
+        });
+    }
+
+    /**
+     * What one level load read on the IO thread: the levels and whether they are read-only.
+     */
+    private static class RankLoadResult {
+        private final List<MemberRankDiscount> ranks;
+        private final boolean readOnly;
+
+        RankLoadResult(List<MemberRankDiscount> ranks, boolean readOnly) {
+            this.ranks = ranks;
+            this.readOnly = readOnly;
+        }
+    }
+
+    /**
      * Lists the levels between a header at position 0 and an add row at ranks.size()+1; level rows
-     * map to ranks index position-1.
+     * map to ranks index position-1. The read-only state comes from the same load as the levels.
      */
     private class GradeAdapter extends BaseAdapter {
 
         private Context context;
         private List<MemberRankDiscount> ranks;
-
-        public GradeAdapter(Context context, List<MemberRankDiscount> ranks) {
+        private final boolean rowsReadOnly;
+
+        public GradeAdapter(Context context, List<MemberRankDiscount> ranks, boolean rowsReadOnly) {
             this.ranks = ranks;
             this.context = context;
+            this.rowsReadOnly = rowsReadOnly;
         }
 
         @Override
@@ -272,12 +318,15 @@
                     break;
                 case 2:
                     footerViews.rootView.setBackground(getResources().getDrawable(R.drawable.shape_color_bg_white_only_click));
+                    // The add row is dimmed in read-only mode; it stays tappable so the toast can
+                    // explain why nothing is added. Set on every bind for recycled rows.
+                    footerViews.rootView.setAlpha(rowsReadOnly ? 0.5f : 1f);
                     // The listener is set on every bind, so it always sees the current list.
                     footerViews.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             TrackViewHelper.trackViewOnClick(view);
-                            if (RootApplication.getDbHelper().getMemberLevelPermission() == 1) {
+                            if (rowsReadOnly) {
                                 ToastUtil.INSTANCE.showToast(R.string.vip_setting_can_not_edit);
                             } else {
                                 // Blocks adding once 13 levels exist and shows a toast.
@@ -336,7 +385,7 @@
                         @Override
                         public void onClick(View view) {
                             TrackViewHelper.trackViewOnClick(view);
-                            if (RootApplication.getDbHelper().getMemberLevelPermission() == 1) {
+                            if (rowsReadOnly) {
                                 ToastUtil.INSTANCE.showToast(R.string.vip_setting_can_not_edit);
                             } else {
                                 Intent intent = new Intent(getActivity(), CreateVipGradeAndGradeDetailActivity.class);
